Refreshing the new-house list should only replace the houses on screen. Today every first-page reply also discards and rebuilds everything around them: the layout manager, the tap handling and the scroll handling. The old scroll position survives that rebuild, so a refresh that lands while the list is still moving near its end can request the next page at once, although the fresh list starts at the top. Please have the surrounding setup done once per screen, and make sure a fresh list never acts on the previous one's position. Taps, paging conditions and pull-to-refresh should otherwise behave as they do now.

showList is the reply to every first-page load, and its own comment says as much: each refresh builds a new adapter and a new layout manager. Only the adapter depends on the list that arrives. The layout manager is always vertical, the click handling always opens the same two screens, and the scroll listener always asks the same question. All of that is wired again on each refresh for no gain.

The method already shows the strain. It calls clearOnScrollListeners before adding its listener, with a comment explaining that listeners would otherwise pile up and one scroll could start several page loads. That call repairs a problem the method creates for itself. If the listener is attached once, there is nothing to clear.

There is also a real fault in the order of the steps. The field page holds the last visible item position, as its comment says, and nothing in showList resets it. The adapter field is reassigned first, then a different layout manager is handed to rv_recycler. RecyclerView stops any running scroll when its layout manager changes, and that reports an idle state to the listeners. At that moment the listener from the previous showList is still attached, because clearing comes later.

Take a total of 45 houses and a first page of 20, and suppose the adapter's item count is 21 with its extra footer row. I pull to refresh, then fling back down, so page is 21 when the reply arrives. Under the present lines adapter is already the new one with a count of 21, the layout manager change stops the fling, and the old listener runs. With loading false, 20 below 45 and 21 equal to 21, it sets loading and calls loadPage, although the fresh list is about to be laid out from its first row.

Whether loading is really false at that instant depends on where the presenter clears it relative to calling showList, which still has to be checked. It probably clears it when the reply comes in, since this activity only ever sets it to true. Either way, the activity should not compare a position from one list with the size of another, so I want this fixed here rather than left to depend on that order.

With the new lines the same input goes differently. showList first sets page to RecyclerView.NO_POSITION, which is -1, and only then calls stopScroll. The idle callback still arrives, but it compares -1 with the old adapter's count, and an item count is never negative, so nothing is requested. After that the new adapter is created and attached. RecyclerView calls onScrolled when a layout changes the visible range, so the field gets a true position again once the new rows are laid out.

The explicit stopScroll matters because keeping the layout manager removes the implicit stop. Without it, a fling begun on the old rows could carry on over the new ones and drag the refreshed list away from its top. Stopping it by hand keeps what a user gets today. The order matters too: resetting page after the stop would leave the same stale comparison in place, just with the old adapter's count instead of the new one's.

I considered reusing the adapter as well and feeding it the new list. The activity only ever hands a list to XfRecyclerAdapter through its constructor, and whether the presenter refills the same list object or makes a new one is not something I want to assume. A fresh adapter per first page is cheap and certain to show the list that was passed in. Replacing the adapter also drops the old rows, so the kept layout manager starts again from the first row.

The one-time setup could run in processData before the first load. I prefer to do it on the first showList, guarded by layoutManager being null. That keeps the moment at which the views are first touched as it is now, and it needs no assumption about when the base class binds them. It also means the scroll listener is attached in the same call that creates the first adapter, so it never meets a null adapter.

The tap handling has to be attached to each new adapter, so it becomes a field that every adapter shares. It keeps no state: both callbacks work from the object they receive and read mContext when the tap happens. The verifyId check, the extras and the target screens stay exactly as they are, including the cast to Parcelable for the report screen. The two tap paths therefore give the same result before and after a refresh.

The paging condition moves out of the scroll callback into its own method beside loadFirstPage. That puts the two ways of asking the presenter for data next to each other, and leaves the setup method with wiring only. The condition itself does not change: no request in flight, fewer items than totalCount, and the last visible position equal to the item count. Nor does the order of its three statements, where loading is set before the footer state and the request.

Ordinary paging therefore works as before. With the same numbers, scrolling the first list to its end gives page 21 against a count of 21, and a state change requests the next page under both versions. If the list is complete, with 45 items against a total of 45, the size test fails and nothing is requested. An empty first page is safe as well, since -1 does not equal even a count of 0.

The house list screen is started from the house tab with a plain intent and no extras, so nothing changes for that caller. The package-private field page keeps its name and its meaning of a position. Its comment does need a new sentence, because it can now briefly hold no position at all. The comment at the top of the file should also say which parts live for the whole screen and which are replaced.

A test should call showList twice and check that the layout manager is the same object while the adapter is a different one. It should also set page to the item count, put the list into a settling state with loading false and more items available, call showList again, and check that loadPage is not called. A third case should scroll the refreshed list to its end and expect exactly one request, which pins down that the listener is attached once and still works after the swap.

@@ -2,7 +2,8 @@
  * Shows the paged list of new houses for sale and opens the report or detail screen for an item
  * once verifyId() passes. The presenter owns the items, page number, total count and loading flag.
  * This activity reads those fields to decide when to request another page. Refresh and reload both
- * reset the presenter to page 1 first.
+ * reset the presenter to page 1 first. The layout manager and the listeners are set up once, on the
+ * first reply; later first-page replies replace only the adapter.
  */
 package com.tortemex.izhiliao.tabhouse.xflist;
 
@@ -37,13 +38,45 @@
     TextView tv_no_data;
 
     XfRecyclerAdapter adapter;
+    /**
+     * Created by setUpList and kept for the life of the screen; null means that the list has not
+     * been set up yet.
+     */
     private LinearLayoutManager layoutManager;
 
     /**
-     * Holds the last visible item position recorded in onScrolled, not a page number; the scroll
-     * listener compares it with the adapter's item count.
+     * Holds the last visible item position recorded in onScrolled, not a page number;
+     * loadNextPageAtEnd compares it with the adapter's item count. It is NO_POSITION from the
+     * moment a new adapter is due until its rows have been laid out.
      */
     int page;
+
+    /**
+     * Shared by every adapter that showList creates; it works only from the tapped item.
+     */
+    private final XfRecyclerAdapter.XfItemListener itemListener = new XfRecyclerAdapter.XfItemListener() {
+        @Override
+        public void onReportClick(Object object) {
+            if (verifyId()) {
+                Intent intent = new Intent(mContext, ReportCustomerActivity.class);
+                // The cast needs the adapter to hand over a Parcelable item; any other object
+                // throws ClassCastException.
+                intent.putExtra("houseDetail", (Parcelable) object);
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onItemClick(Object object) {
+            if (verifyId()) {
+                Intent intent = new Intent(mContext, XfDetailsActivity.class);
+                XfListBean bean = (XfListBean) object;
+                intent.putExtra("id", bean.id);
+                intent.putExtra("title", bean.name);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -72,56 +105,49 @@
         mPresenter.loadPage();
     }
 
+    private void loadNextPageAtEnd() {
+        // Loads more only when no request is in flight, fewer items are held than totalCount, and
+        // the last visible position equals the item count. NO_POSITION never equals a count, so a
+        // list that is being replaced requests nothing. Setting loading first keeps later scroll
+        // events from repeating the request.
+        if (!mPresenter.loading && mPresenter.items.size() < mPresenter.totalCount && page == adapter.getItemCount()) {
+            mPresenter.loading = true;
+            adapter.setFooterState(LoadMoreAdapter.STATE_LOADING);
+            mPresenter.loadPage();
+        }
+    }
+
     @Override
     public void showList(List<XfListBean> list) {
 
-        // Runs on every first-page reply, so each refresh builds a new adapter and layout manager.
+        // Runs on every first-page reply; only the first one has to set up the list itself.
+        if (layoutManager == null) setUpList();
+
+        // The recorded position belongs to the list being replaced. It is cleared before the
+        // scroll is stopped, because stopping calls onScrollStateChanged, which would otherwise
+        // compare the old position and could request another page.
+        page = RecyclerView.NO_POSITION;
+        rv_recycler.stopScroll();
+
         adapter = new XfRecyclerAdapter(mContext, list);
-
+        rv_recycler.setAdapter(adapter);
+        adapter.setListener(itemListener);
+    }
+
+    /**
+     * Sets up what outlives a refresh: the layout manager, the scroll listener and the refresh
+     * listener. Must run only once, since a second scroll listener could start a second page load.
+     */
+    private void setUpList() {
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_recycler.setLayoutManager(layoutManager);
-        rv_recycler.setAdapter(adapter);
-
-        adapter.setListener(new XfRecyclerAdapter.XfItemListener() {
-            @Override
-            public void onReportClick(Object object) {
-                if (verifyId()) {
-                    Intent intent = new Intent(mContext, ReportCustomerActivity.class);
-                    // The cast needs the adapter to hand over a Parcelable item; any other object
-                    // throws ClassCastException.
-                    intent.putExtra("houseDetail", (Parcelable) object);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onItemClick(Object object) {
-                if (verifyId()) {
-                    Intent intent = new Intent(mContext, XfDetailsActivity.class);
-                    XfListBean bean = (XfListBean) object;
-                    intent.putExtra("id", bean.id);
-                    intent.putExtra("title", bean.name);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // showList runs again on each refresh; without this, listeners would pile up and one
-        // scroll could start several page loads.
-        rv_recycler.clearOnScrollListeners();
+
         rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when no request is in flight, fewer items are held than
-                // totalCount, and the last visible position equals the item count. Setting loading
-                // first keeps later scroll events from repeating the request.
-                if (!mPresenter.loading && mPresenter.items.size() < mPresenter.totalCount && page == adapter.getItemCount()) {
-                    mPresenter.loading = true;
-                    adapter.setFooterState(LoadMoreAdapter.STATE_LOADING);
-                    mPresenter.loadPage();
-                }
+                loadNextPageAtEnd();
             }
 
             @Override
